Sharing a video can fail without telling the user anything, and the wait is hard to follow. If the download fails, or any ffmpeg step fails, the progress dialog just closes and the share is silently dropped. The dialog also disappears after the frame-rate step while the logo overlay is still running. Nothing says how far the download has got or which stage is running. A missing output file gives no chooser and no message.

One dialog should stay up from the start of a share until the chooser opens. It should show the current stage and the download percentage. Every failure should end with a short message explaining what went wrong.

Today the share pipeline is a chain of three nearly identical methods, ConvertVideo, ConvertVideo1 and ConvertVideo2. Each writes its ffmpeg arguments into the shared inputcode field, loads the binary through FFmpeg.getInstance and runs the command from the load's success callback. On success, the two frame-rate steps call dismisDialog and then start ConvertVideo2. ConvertVideo2 calls dismisDialog again and hands over to Sharevideo. downloadandsharevideo and ConvertVideo1 open a dialog through setProgress with a fixed "Please wait..." message.

Read exactly, that gives several gaps. When ffmpeg reports onFailure for any step, the only reaction is dismisDialog plus a log line: the dialog vanishes and the user never learns that nothing will be shared. FFmpegCommandAlreadyRunningException behaves the same way. In ConvertVideo2 the load handler has no onFailure override at all, and its FFmpegNotSupportedException catch is empty, so those failures leave the share dead without even the "can't be shared on this device" toast the other two steps give.

The download's onError only dismisses the dialog, and its onProgress callback is empty. For a large video the user stares at "Please wait..." with no sign of movement.

Because the first step dismisses the dialog before ConvertVideo2 starts, and ConvertVideo2 opens none, the logo overlay runs with no dialog on screen. That is the longest step, since it re-encodes with libx264. The screen looks idle and the user can tap around while the chooser may still pop up later. Finally, Sharevideo checks file.exists() and does nothing when the file is absent, which is another silent end.

I want one dialog per share. It should be opened once, have its message changed as the work moves on, and be closed exactly when the chooser opens or a step fails. Each failure path should go through one place that closes the dialog and shows a toast with a reason. With three copies of the same load/execute/handler boilerplate, putting that policy into each copy would triple every fix. So I fold the copies into one private helper, runFfmpeg, which takes the argument array, a stage message and a Runnable to continue with. Every ffmpeg step then gets identical failure handling, including the missing load onFailure in the overlay step.

I considered keeping the three methods and only adding toasts in each handler. That keeps the duplication and would still leave the dialog gap unless each step opened and closed its own dialog, which flickers. I also considered a progress bar style dialog with setMax and setProgress. The fixed-size spinner with a text message is what the file already uses, and a percentage in the message is enough without changing the dialog style.

ConvertVideo, ConvertVideo1 and ConvertVideo2 keep their names and their exact argument arrays, including "-y", "fps=30", the overlay expression and libx264. They only delegate to runFfmpeg with a stage text ("Preparing video..." for the two frame-rate steps, "Adding logo..." for the overlay) and pass the next step as the Runnable. The arguments travel as a final parameter instead of the inputcode field, so the field goes away; nothing outside these methods reads it.

The steps still run strictly one after another, because each continuation only starts from the previous success callback. The shared FFmpeg object would refuse an overlapping command anyway. I keep the "Kaka" log lines as they are.

For the dialog, setProgress takes the message to show. I add showProgress, which changes the message when progressDialog is showing and opens a fresh one otherwise. runFfmpeg calls showProgress, so in the download path it updates the existing dialog, and in the local path, where ConvertVideo1 starts without a dialog, it opens one.

dismisDialog keeps its guard and, besides onDestroy, is now called only in two cases. The first is at the start of Sharevideo, right before the chooser or the missing-file toast. The second is in the failure helper shareFailed, which closes the dialog and shows the given text. cantShareVideo keeps its existing message and just routes through shareFailed.

The download listener now fills in onProgress. PRDownloader's Progress carries currentBytes and totalBytes, and I compute the whole percentage only when totalBytes is above zero. When the server gives no length, the dialog simply keeps "Downloading video...". For example, with totalBytes 3,000,000 and currentBytes 1,350,000, the product 135,000,000 divided by 3,000,000 gives 45, and the message reads "Downloading video... 45%". With totalBytes 0 the division is skipped, so there is no ArithmeticException and the message is unchanged. The multiplication happens on longs, so it does not overflow for realistic sizes.

onError now goes through shareFailed with a download-specific message instead of just closing the dialog. The new messages are new user-visible texts. The success path still ends in the same chooser with the same type, stream and text, and the image-share choices are untouched.

Edge cases. If ffmpeg fails on the overlay step after a successful frame-rate step, the old code left no dialog and no message. Now the "Adding logo..." dialog closes and a toast explains the failure. If another command is still running, the user is asked to try again rather than being left guessing.

If the activity is destroyed while a share is in progress, for example by a configuration change, a showing dialog would leak its window. onDestroy therefore also calls dismisDialog next to unregistering the receiver. A callback arriving later can still call setProgress, but that is already wrapped in a try/catch that only logs, and dismisDialog is guarded.

ProgressDialog is not cancelable, so the user cannot start a second share while one runs. That keeps the single-dialog model sound without an extra flag.

To check the change, a test or a manual run should confirm the following. A share from the dashboard path shows "Preparing video..." then "Adding logo..." with no gap, and closes just as the chooser opens. A download path shows rising percentages and stays on the plain message when the length is unknown. A forced ffmpeg failure at each step closes the dialog and shows the failure toast. A download error shows its own toast. A deleted sampletest2.mp4 at share time gives the missing-file toast instead of nothing.

@@ -82,16 +82,11 @@
      * from and whether leaving the screen sets result code 5.
      */
     private String dashboard;
-    /**
-     * Argument list for the next ffmpeg run, shared by the three conversion steps; each step
-     * overwrites it before loading the binary, so the steps must run one after another, as their
-     * success callbacks chain them.
-     */
-    private String[] inputcode;
     private ImageView dotsshh1;
     /**
-     * Set by setProgress and cleared by dismisDialog; each setProgress call replaces the field, so
-     * only the latest dialog can be dismissed through it.
+     * The one dialog shown for a whole share, from the download or first conversion until the
+     * chooser opens or a step fails; showProgress reuses it while it is showing and only changes
+     * its message, so dismisDialog always closes the dialog the user sees.
      */
     ProgressDialog progressDialog;
     private Target shareTarget;
@@ -117,11 +112,54 @@
 
     /**
      * First step after a download: re-encodes sampletest.mp4 to 30 fps into sampletest1.mp4, with
-     * -y letting ffmpeg overwrite an earlier result, then starts ConvertVideo2; the dialog was
-     * already shown by downloadandsharevideo.
+     * -y letting ffmpeg overwrite an earlier result, then starts ConvertVideo2; the dialog shown
+     * by downloadandsharevideo stays up and only its message changes.
      */
     private void ConvertVideo() {
-        inputcode = new String[]{"-y", "-i", Environment.getExternalStorageDirectory() + "/Make My Photo Talk/share/sampletest.mp4", "-vf", "fps=30", Environment.getExternalStorageDirectory() + "/Make My Photo Talk/share/sampletest1.mp4"};
+        runFfmpeg(new String[]{"-y", "-i", Environment.getExternalStorageDirectory() + "/Make My Photo Talk/share/sampletest.mp4", "-vf", "fps=30", Environment.getExternalStorageDirectory() + "/Make My Photo Talk/share/sampletest1.mp4"}, "Preparing video...", new Runnable() {
+            @Override
+            public void run() {
+                ConvertVideo2();
+            }
+        });
+    }
+
+    /**
+     * Same 30 fps re-encode as ConvertVideo, but the source is the local video in the videos
+     * folder rather than a download, so this step is the one that opens the dialog.
+     */
+    private void ConvertVideo1() {
+        runFfmpeg(new String[]{"-y", "-i", Environment.getExternalStorageDirectory() + "/Make My Photo Talk/videos/video.mp4", "-vf", "fps=30", Environment.getExternalStorageDirectory() + "/Make My Photo Talk/share/sampletest1.mp4"}, "Preparing video...", new Runnable() {
+            @Override
+            public void run() {
+                ConvertVideo2();
+            }
+        });
+    }
+
+    /**
+     * Final step: overlays logo.png from the storage root onto sampletest1.mp4 with the logo's
+     * bottom-right corner 5 px in from the frame's; for a 1280x720 frame and a 100x50 logo that is
+     * x = 1280-100-5 = 1175, y = 720-50-5 = 665. The result is encoded with libx264 into
+     * sampletest2.mp4, the file held in videopath, and then shared, still under the same dialog.
+     */
+    private void ConvertVideo2() {
+        runFfmpeg(new String[]{"-y", "-i", Environment.getExternalStorageDirectory() + "/Make My Photo Talk/share/sampletest1.mp4", "-i", Environment.getExternalStorageDirectory() + "/logo.png", "-filter_complex", "overlay=main_w-overlay_w-5:main_h-overlay_h-5", "-c:v", "libx264", Environment.getExternalStorageDirectory() + "/Make My Photo Talk/share/sampletest2.mp4"}, "Adding logo...", new Runnable() {
+            @Override
+            public void run() {
+                Sharevideo(LogHelper.getNameWithoutTimestamp(filePicture.getFilename()));
+            }
+        });
+    }
+
+    /**
+     * Runs one ffmpeg step under the share dialog: shows message, loads the binary, executes args
+     * and hands over to next on success. Every failure closes the dialog and tells the user, so
+     * no step leaves the screen blocked or fails silently. The steps still have to run one after
+     * another, since the shared FFmpeg object refuses a second command while one is running.
+     */
+    private void runFfmpeg(final String[] args, String message, final Runnable next) {
+        showProgress(message);
         // getInstance returns a shared FFmpeg object; the command is only sent from the load's
         // success callback, so nothing runs until the binary is ready.
         final FFmpeg ffmpeg = FFmpeg.getInstance(Activity_detail.this);
@@ -130,24 +168,21 @@
                 @Override
                 public void onSuccess() {
                     try {
-                        ffmpeg.execute(inputcode, new ExecuteBinaryResponseHandler() {
+                        ffmpeg.execute(args, new ExecuteBinaryResponseHandler() {
                             @Override
                             public void onFailure(String s) {
-                                dismisDialog();
                                 Log.e("Kaka", ">>>>>" + s);
+                                shareFailed("Sorry, the video could not be prepared for sharing");
                             }
 
                             @Override
                             public void onSuccess(final String s) {
                                 Log.e("Kaka", ">>>>>" + s);
-                                // The dialog closes here, before ConvertVideo2 starts, and
-                                // ConvertVideo2 does not show one of its own.
-                                dismisDialog();
-                                ConvertVideo2();
+                                next.run();
                             }
                         });
                     } catch (FFmpegCommandAlreadyRunningException e) {
-                        dismisDialog();
+                        shareFailed("Another video is still being prepared, please try again");
                     }
 
                 }
@@ -163,92 +198,11 @@
     }
 
     /**
-     * Same 30 fps re-encode as ConvertVideo, but the source is the local video in the videos
-     * folder rather than a download, so this step shows the progress dialog itself before
-     * starting.
-     */
-    private void ConvertVideo1() {
-        inputcode = new String[]{"-y", "-i", Environment.getExternalStorageDirectory() + "/Make My Photo Talk/videos/video.mp4", "-vf", "fps=30", Environment.getExternalStorageDirectory() + "/Make My Photo Talk/share/sampletest1.mp4"};
-        final FFmpeg ffmpeg = FFmpeg.getInstance(Activity_detail.this);
-        setProgress();
-        try {
-            ffmpeg.loadBinary(new LoadBinaryResponseHandler() {
-                @Override
-                public void onSuccess() {
-                    try {
-                        ffmpeg.execute(inputcode, new ExecuteBinaryResponseHandler() {
-                            @Override
-                            public void onFailure(String s) {
-                                dismisDialog();
-                                Log.e("Kaka", ">>>>>" + s);
-                            }
-
-                            @Override
-                            public void onSuccess(final String s) {
-                                Log.e("Kaka", ">>>>>" + s);
-                                dismisDialog();
-                                ConvertVideo2();
-                            }
-                        });
-                    } catch (FFmpegCommandAlreadyRunningException e) {
-                        dismisDialog();
-                    }
-
-                }
-
-                @Override
-                public void onFailure() {
-                    cantShareVideo();
-                }
-            });
-        } catch (FFmpegNotSupportedException e) {
-            cantShareVideo();
-        }
-    }
-
-    /**
-     * Final step: overlays logo.png from the storage root onto sampletest1.mp4 with the logo's
-     * bottom-right corner 5 px in from the frame's; for a 1280x720 frame and a 100x50 logo that is
-     * x = 1280-100-5 = 1175, y = 720-50-5 = 665. The result is encoded with libx264 into
-     * sampletest2.mp4, the file held in videopath, and then shared.
-     */
-    private void ConvertVideo2() {
-        inputcode = new String[]{"-y", "-i", Environment.getExternalStorageDirectory() + "/Make My Photo Talk/share/sampletest1.mp4", "-i", Environment.getExternalStorageDirectory() + "/logo.png", "-filter_complex", "overlay=main_w-overlay_w-5:main_h-overlay_h-5", "-c:v", "libx264", Environment.getExternalStorageDirectory() + "/Make My Photo Talk/share/sampletest2.mp4"};
-        final FFmpeg ffmpeg = FFmpeg.getInstance(Activity_detail.this);
-        try {
-            ffmpeg.loadBinary(new LoadBinaryResponseHandler() {
-                @Override
-                public void onSuccess() {
-                    try {
-                        ffmpeg.execute(inputcode, new ExecuteBinaryResponseHandler() {
-                            @Override
-                            public void onFailure(String s) {
-                                dismisDialog();
-                                Log.e("Kaka", ">>>>>" + s);
-                            }
-
-                            @Override
-                            public void onSuccess(final String s) {
-                                Log.e("Kaka", ">>>>>" + s);
-                                dismisDialog();
-                                Sharevideo(LogHelper.getNameWithoutTimestamp(filePicture.getFilename()));
-                            }
-                        });
-                    } catch (FFmpegCommandAlreadyRunningException e) {
-                        dismisDialog();
-                    }
-
-                }
-            });
-        } catch (FFmpegNotSupportedException e) {
-        }
-    }
-
-    /**
-     * Sends the file at videopath as video/mp4 with a link in the text through the system chooser;
-     * if an earlier step failed and the file is absent, nothing is shown.
+     * Closes the share dialog, then sends the file at videopath as video/mp4 with a link in the
+     * text through the system chooser; if the file is absent, the user is told instead.
      */
     private void Sharevideo(String text1) {
+        dismisDialog();
         Intent share = new Intent(Intent.ACTION_SEND);
         File file = new File(videopath);
         if (file.exists()) {
@@ -256,13 +210,20 @@
             share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + videopath));
             share.putExtra(Intent.EXTRA_TEXT, "https://www.talkingpics.example/app");
             startActivity(Intent.createChooser(share, "Share File"));
+        } else {
+            Toast.makeText(Activity_detail.this, "Sorry, the shared video could not be found", Toast.LENGTH_SHORT).show();
         }
     }
 
     /** ffmpeg is unsupported here or could not be made ready: the dialog goes and the user is told. */
     private void cantShareVideo() {
+        shareFailed("Sorry, the video can't be shared on this device");
+    }
+
+    /** Ends a share that failed at any step: closes the dialog and shows message as a short toast. */
+    private void shareFailed(String message) {
         dismisDialog();
-        Toast.makeText(Activity_detail.this, "Sorry, the video can't be shared on this device", Toast.LENGTH_SHORT).show();
+        Toast.makeText(Activity_detail.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -314,12 +275,13 @@
     }
 
     /**
-     * Downloads the remote video to Path/filename with the dialog showing; on completion
-     * ConvertVideo reads the file as share/sampletest.mp4, so callers must pass that folder and
-     * name. A download error only closes the dialog.
+     * Downloads the remote video to Path/filename with the dialog showing the percentage done
+     * whenever the total size is known; on completion ConvertVideo reads the file as
+     * share/sampletest.mp4, so callers must pass that folder and name. A download error closes
+     * the dialog and tells the user.
      */
     private void downloadandsharevideo(String imageurl, String Path, String filename, String text1) {
-        setProgress();
+        setProgress("Downloading video...");
         PRDownloader.download(imageurl, Path, filename)
                 .build()
                 .setOnStartOrResumeListener(new OnStartOrResumeListener() {
@@ -343,7 +305,11 @@
                 .setOnProgressListener(new OnProgressListener() {
                     @Override
                     public void onProgress(Progress progress) {
-
+                        // Servers that send no length report no usable total; keep the plain text then.
+                        if (progress.totalBytes > 0) {
+                            int percent = (int) (progress.currentBytes * 100 / progress.totalBytes);
+                            showProgress("Downloading video... " + percent + "%");
+                        }
                     }
                 })
                 .start(new OnDownloadListener() {
@@ -354,7 +320,7 @@
 
                     @Override
                     public void onError(com.downloader.Error error) {
-                        dismisDialog();
+                        shareFailed("Sorry, the video could not be downloaded");
                     }
                 });
     }
@@ -411,17 +377,26 @@
     }
 
     /**
-     * Builds a new non-cancelable dialog on each call, so the user cannot close it and must wait
-     * for dismisDialog; a failure to show it is only logged.
-     */
-    private void setProgress() {
+     * Builds a new non-cancelable dialog showing message, so the user cannot close it and must
+     * wait for dismisDialog; a failure to show it is only logged.
+     */
+    private void setProgress(String message) {
         try {
             progressDialog = new ProgressDialog(Activity_detail.this);
-            progressDialog.setMessage("Please wait...");
+            progressDialog.setMessage(message);
             progressDialog.setCancelable(false);
             progressDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /** Changes the message of the dialog that is showing, or opens a new one with it if none is. */
+    private void showProgress(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+        } else {
+            setProgress(message);
         }
     }
 
@@ -530,6 +505,8 @@
         // Without this the local broadcast manager would keep holding the receiver and, through
         // it, this activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        // A share still running would otherwise leave its dialog attached to a dead window.
+        dismisDialog();
         super.onDestroy();
     }
     @Override
